The events pager can't be refreshed once it has built its pages. The adapter has no way to receive a new list of special events. Even if the list is changed and the pager told about it, the pages already on screen keep showing the old event with the old page index. The click listener has a similar problem: it only reaches pages built after it is set, so replacing it later leaves the existing pages with the old one. The pager should accept a new list of events and a new listener at any time, and rebuild only the pages that are out of date.

Today the adapter inflates one page per event in instantiateItem. It builds an EventHolder with the current listener, gives it the page index, binds dataSet.get(position), and returns the root view as the page's key object. Nothing records which event, index or listener a page was built from. getItemPosition is not overridden, so PagerAdapter's default applies, and that default reports every existing page as unchanged. A notifyDataSetChanged call would therefore change the page count but never rebuild a page whose content is stale. The adapter also offers no method to swap in a new list. The field comment on listener even states the limitation: setListener must run before pages are built.

I want two things. First, a way to hand the adapter a new list of events. Second, a getItemPosition that can tell a stale page from a current one. That second part needs a record per live page. I'll keep a map from the page's root view to a small value holding the event, the index and the listener the page was instantiated with. The root view is already the key object the pager hands back to destroyItem and getItemPosition, so keying on it fits. View does not override equals, so a plain HashMap keyed on it compares by identity. instantiateItem fills the entry after the page is added, and destroyItem removes it, so the map only holds pages the pager still owns.

getItemPosition then reports POSITION_NONE in these cases: the page is unknown, the data set is null, the recorded index is at or beyond the current size, the event now at that index is a different object, or the current listener differs from the one the page was built with. Otherwise it reports POSITION_UNCHANGED. I could have returned POSITION_NONE for everything, which is the common shortcut, but that throws away pages that are still correct on every refresh. The recorded state makes keeping them cheap.

I compare events by reference rather than with equals. I don't know how SpecialEvent defines equality. A fresh list from the server probably carries new objects, and rebuilding those pages is what I want anyway, because the holder binds the event's content once. Returning the recorded index when the event has merely moved would be wrong. The holder was given its old index through setPosition, and its click callbacks would report a stale position. So a moved event counts as stale too.

setListener now remembers whether the listener actually changed. It calls notifyDataSetChanged only when it did and at least one page is live. In the present caller, the adapter is built and setListener is called right after construction, before any page exists. So the map is empty and nothing extra happens, and that call keeps behaving exactly as it does today. When the listener is replaced later, the pager asks getItemPosition about each live page and gets POSITION_NONE because the listener no longer matches. The pages are destroyed and re-instantiated with the new listener. I'll rewrite the field comment, since the "must run before pages are built" statement stops being true.

The new events method stores the given list and always calls notifyDataSetChanged. The pager's page count must stay in sync with getCount, and skipping the notification would trip ViewPager's consistency check. A null list is allowed, as it is in the constructor. getCount already returns 0 for it, and getItemPosition treats every page as stale. As before, the adapter keeps the caller's list reference rather than copying it. If a caller mutates that list in place and then calls the method with the same reference, the comparison still works, because it reads the current contents.

Here is an example with three events A, B and C, where the pager sits on page 0 and has pages 0 and 1 built. Suppose the list becomes B, C. Under the present lines, notifyDataSetChanged leaves page 0 showing A with index 0, and page 1 showing B with index 1, while the data now says B and C. Under the new lines, page 0 has A recorded but dataSet.get(0) is B, so it gets POSITION_NONE and is rebuilt showing B. Page 1 has B recorded but index 1 now holds C, so it is rebuilt as well. If instead only the listener changes from L1 to L2, today both pages keep L1. With the new lines, both report POSITION_NONE and come back bound to L2.

Edge cases: a list that shrinks below a recorded index returns POSITION_NONE through the size check before any get call, so no IndexOutOfBoundsException can occur. Setting the same listener again does nothing. Pages that stay valid are kept, so the currently visible page does not flicker when an unrelated later entry changes. Everything else stays as it was: the layout, the 0.8 page width, getEventWithPosition and isViewFromObject.

A test, probably under Robolectric because instantiateItem inflates a layout, should pin down several things. Instantiate pages through the adapter and check that getItemPosition returns POSITION_UNCHANGED for them. Replace the list and check POSITION_NONE only for pages whose event or index changed. Replace the listener and check that every live page goes stale. Destroy a page and check that it is forgotten, so getItemPosition then reports POSITION_NONE for its view.

@@ -15,17 +15,24 @@
 import com.lorlalin.core.R;
 import com.lorlalin.core.core.api.model.SpecialEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPagerAdapter extends PagerAdapter implements EventInteraction {
     private boolean isFrench;
     private List<SpecialEvent> dataSet;
     private Context context;
     /**
-     * Each page gets this listener when it is instantiated, so setListener must run before pages
-     * are built for the listener to reach them.
+     * Each page gets this listener when it is instantiated. Replacing it later rebuilds the pages
+     * already built so that they pick up the new listener as well.
      */
     private EventItemsListAdapter.OnItemClickListener listener;
+    /**
+     * What each live page was built from, keyed by its root view, so that getItemPosition can tell
+     * which pages are stale after the events or the listener change.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public EventPagerAdapter(Context context, List<SpecialEvent> dataSet, boolean isFrench) {
         this.context = context;
@@ -34,7 +41,20 @@
     }
 
     public void setListener(EventItemsListAdapter.OnItemClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && !boundPages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the events shown by the pager. Pages whose event or index changed are rebuilt;
+     * pages that still show the same event at the same index are kept as they are.
+     */
+    public void setEvents(List<SpecialEvent> events) {
+        this.dataSet = events;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +65,17 @@
         // A pager page has no RecyclerView adapter position, so the holder is given the page index
         // for its click callbacks.
         viewHolder.setPosition(position);
-        viewHolder.bind(dataSet.get(position));
+        SpecialEvent event = dataSet.get(position);
+        viewHolder.bind(event);
         container.addView(itemView);
+        boundPages.put(itemView, new BoundPage(event, position, listener));
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -80,4 +103,33 @@
         // which destroyItem later removes.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || dataSet == null || page.position >= dataSet.size()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if it still shows the same event at the same index with the current
+        // listener; otherwise its holder carries stale content, position or listener.
+        if (dataSet.get(page.position) != page.event || page.listener != listener) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The event, page index and listener a page was instantiated with.
+     */
+    private static final class BoundPage {
+        private final SpecialEvent event;
+        private final int position;
+        private final EventItemsListAdapter.OnItemClickListener listener;
+
+        BoundPage(SpecialEvent event, int position, EventItemsListAdapter.OnItemClickListener listener) {
+            this.event = event;
+            this.position = position;
+            this.listener = listener;
+        }
+    }
 }
